While cruising, every new search result sends the gallery back to the first car park and reads it aloud in full, even if the driver had moved to another one or has just heard the same announcement. A result should keep the car park the driver picked for as long as it is listed, and otherwise show the first. A car park just announced should not be repeated; if only its free spaces changed, say just its name and the new number. Muting, leaving the screen or restarting the cruise makes the next announcement full again. When the type filter excludes every car park in a result, show the "no matching parks" text, not an empty gallery.

The handler treats each search result as if it were the first one. For messages 5 and 2000 it builds a new parks list, copies the entries that pass the type filter into a new showParks, creates an adapter and hands it to the gallery. Nothing in that branch looks at what was selected a moment earlier, so the gallery starts over at its first item.

That restart is also what produces the speech. A gallery with a fresh adapter reports its initial selection through onItemSelected, and the listener reads the reported park whenever iVoice is 0. The cruise asks for location updates with an interval argument of 60 * 1000, so a driver near one park probably hears the same long sentence about every minute, and a driver who has moved to the third park loses that place just as often.

Take a result with parks A, B and C, holding 12, 5 and 9 free spaces, and a driver who has moved to C at position 2. The next result arrives as B, C, A with the same numbers. Under the present lines the gallery shows B and reads B in full. Under the new lines C is found at position 1, the gallery goes there, and nothing is said because C was the last park spoken and still has 9 spaces. Had C dropped to 7, the driver would hear only its name and the new count.

The obvious fix is to remember the selected park and always return to it, but that goes wrong while driving. A driver who never touches the gallery would be pinned to whichever park came first at the start, and a new park at the head of a later result would go unannounced. So I remember only a park the driver moved to. The listener records a selection in pickedPark when its position is above 0, and clears the field when the driver returns to the first item. Without a pick, the screen keeps following the head of each result as it does today.

One case needs care: a picked park can itself become the first entry of a later result. If the listener simply cleared the pick at position 0, the driver's choice would be dropped one result later. It therefore leaves pickedPark alone when the reported park is the one already picked, and only decides again when a different park is reported.

I need a way to tell that two models describe the same park, because each result creates new AutoNavigationModel instances and object identity is useless. The fields copied into the model include no identifier, so I compare name, longitude and latitude joined into one string. Two entries agreeing on all three would count as one park, which I accept. A park renamed between results would count as a new one and be read in full, which is a harmless way to be wrong.

For speech I keep a second field, spokenPark, set whenever something is read out. The listener goes through announcePark, which has three outcomes: a different park gets the full sentence, the same park with another free-space count gets the short one, and the same park with the same count gets silence. The silent path also leaves running speech alone, whereas playPark always stops the current sentence before it starts.

Dropping the handler's new adapter in favour of refilling the bound list is another option, since the type button already works that way. I prefer to keep the fresh adapter for results. It makes the gallery report its selection every time, so the decision to speak sits in one place. With an in-place refill, a selection that stays at the same position might not be reported at all, and a changed count would go unspoken unless the handler spoke for itself.

Some moments must forget the last announcement. Muting and leaving the screen both cut speech off, possibly halfway through a sentence, so staying silent afterwards could hide information the driver never heard. Starting the cruise again is a request for fresh news. In these three places I set spokenPark to null, and the next announced park gets its full sentence. The pick survives all three, since none of them says anything about which park the driver wants.

The type button keeps its rule of going back to the first item and reading it, so it clears pickedPark. It calls playPark directly, and when the selection moves the listener can fire for the same park as well, which today restarts the sentence. With spokenPark already set, that second call finds the same park and count and stays quiet. The filter tap is then spoken once.

There is a related gap in the handler. It shows the empty text only when parks is null, meaning the result itself had no entries. With iType at 2 and a result made up solely of type "2" parks, parks is filled, showParks ends up empty, and the present lines still reveal the gallery with nothing in it. The type button already tests showParks.size() for the same situation. In the new bindParks the check is on the filtered list, so both kinds of emptiness show 没有找到符合条件的停车场.

Both filter loops apply the same rule, and a third copy would be a poor base for this. I move the rule into matchesType and the refill into filterParks, used by the button and by bindParks. The refill clears and fills the same list instance, which the button depends on because the adapter holds that list. In bindParks the list is new and the adapter is created from it straight after.

bindParks also binds the adapter before checking for emptiness, so the gallery never keeps an adapter for an older list while showParks already points to a new one. As a consequence, an adapter exists whenever showParks does, and the null check beside the button's notifyDataSetChanged call loses its reason. An empty result leaves pickedPark untouched, so a single empty answer between two good ones does not cost the driver the choice; a result that has parks but not the picked one clears it and falls back to position 0.

Tests should feed the handler consecutive results and look at both the gallery position and the spoken text. The cases worth pinning down are a picked park that changes position, one that moves to the front and then back, one that disappears, and an unpicked first park replaced by another. For speech they should cover an unchanged count, a changed count, and the full sentence after muting, pausing or restarting. One more should send only type "2" parks while iType is 2 and expect the empty text. YbhMainActivity opens this screen with a plain intent for the class, and that keeps working because nothing about starting the activity changes.

@@ -4,9 +4,10 @@
  * arrive on mHandler. The handler converts each ParkModel into an AutoNavigationModel, keeps the
  * full set in parks and the type-filtered subset in showParks, and binds a new adapter to that
  * subset. The type button and the handler apply the same filter rule, and the type button
- * refilters showParks in place so the existing adapter sees the change. A one-time help overlay
- * must be dismissed, or already acknowledged in preferences, before the first location request
- * starts.
+ * refilters showParks in place so the existing adapter sees the change. A new result keeps the
+ * park the driver picked selected while it is still listed, and a park that was just read aloud is
+ * not repeated unless its free spaces changed. A one-time help overlay must be dismissed, or
+ * already acknowledged in preferences, before the first location request starts.
  */
 package com.garrovio.MFPParking.ui.park;
 
@@ -68,6 +69,16 @@
 	private List<AutoNavigationModel> showParks;// 要显示的车场
 	private List<AutoNavigationModel> parks;// 所有车场
 	private int iVoice;// 0:开启声音 1:关闭声音
+	/**
+	 * The park the driver moved to in the gallery. It stays selected across query results; null
+	 * means the gallery follows the first park of each result.
+	 */
+	private AutoNavigationModel pickedPark;// 用户选中的车场
+	/**
+	 * The park read aloud last, with the free spaces spoken at that time. Null makes the next
+	 * announcement a full one.
+	 */
+	private AutoNavigationModel spokenPark;// 最近播报的车场
 	private BaseTitle title;
 	private LinearLayout lltHelpAutoNav;
 	private ImageView imgHelpAutoNavOk;
@@ -106,6 +117,8 @@
 		super.onPause();
 		IflytekTTSFunction tts = IflytekTTSFunction.getInstance();
 		tts.stopPlayerSound();
+		// The sentence may have been cut off, so the next announcement is a full one.
+		spokenPark = null;
 	}
 
 	private void initialization() {
@@ -169,10 +182,16 @@
 		grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A selected item is read aloud only while voice is on, which is iVoice 0, the
+				AutoNavigationModel park = showParks.get(position);
+				// A picked park may move to the front of a later result and is still the picked
+				// one; any other park at the front means the driver went back to the first item.
+				if (!isSamePark(park, pickedPark)) {
+					pickedPark = position > 0 ? park : null;
+				}
+				// A selected item is announced only while voice is on, which is iVoice 0, the
 				// default.
 				if (iVoice == 0) {
-					playPark(showParks.get(position));
+					announcePark(park);
 				}
 			}
 
@@ -194,6 +213,8 @@
 				} else {
 					iAuto = 0;
 					btnAutoNavigation.setText("停止巡航");
+					// A restarted cruise begins with a full announcement.
+					spokenPark = null;
 					btnAutoNavigationBg.startAnimation(operatingAnim);
 					// Resetting makes the animation begin from its first frame each time cruising
 					// resumes.
@@ -223,10 +244,12 @@
 			public void onClick(View v) {
 				IflytekTTSFunction iflytekTTSMain = IflytekTTSFunction.getInstance();
 				iflytekTTSMain.stopPlayerSound();
-				// Turning voice off needs only the stop above; turning it on checks the network
-				// first, then reads the selected park if any are shown.
+				// Turning voice off also forgets the last announcement, which may have been cut
+				// off; turning it on checks the network first, then reads the selected park in
+				// full if any are shown.
 				if (iVoice == 0) {
 					iVoice = 1;
+					spokenPark = null;
 					imgVoice.setImageResource(R.drawable.icon_auto_voice_nor);
 					iflytekTTSMain.stopPlayerSound();
 				} else {
@@ -276,7 +299,110 @@
 		if (!"".equals(autoNavigationModel.getParkFeedesc())) {
 			sPlay += "收费标准" + autoNavigationModel.getParkFeedesc() + "。";
 		}
+		spokenPark = autoNavigationModel;
 		iflytekTTSMain.playerSound(sPlay);
+	}
+
+	/**
+	 * Announces a selected park without repeating what was just said: another park is read in
+	 * full, the same park with a changed number of free spaces gets a short update, and an
+	 * unchanged one stays silent and leaves running speech alone.
+	 */
+	private void announcePark(AutoNavigationModel park) {
+		if (!isSamePark(park, spokenPark)) {
+			playPark(park);
+		} else if (!String.valueOf(park.getSeatIdle()).equals(String.valueOf(spokenPark.getSeatIdle()))) {
+			playSeatIdle(park);
+		}
+	}
+
+	/**
+	 * Speaks only the park's name and its current number of free spaces.
+	 */
+	private void playSeatIdle(AutoNavigationModel park) {
+		IflytekTTSFunction iflytekTTSMain = IflytekTTSFunction.getInstance();
+		iflytekTTSMain.stopPlayerSound();
+		spokenPark = park;
+		iflytekTTSMain.playerSound(park.getParkName() + ",剩余空车位" + park.getSeatIdle() + "个。");
+	}
+
+	/**
+	 * Every result creates new model instances, so parks are compared by name and coordinates. A
+	 * null park matches nothing.
+	 */
+	private boolean isSamePark(AutoNavigationModel a, AutoNavigationModel b) {
+		return a != null && b != null && getParkKey(a).equals(getParkKey(b));
+	}
+
+	private String getParkKey(AutoNavigationModel park) {
+		return park.getParkName() + "|" + park.getParkLng() + "|" + park.getParkLat();
+	}
+
+	/**
+	 * Returns the position of the given park in showParks, or -1 if it is not shown.
+	 */
+	private int indexOfPark(AutoNavigationModel park) {
+		for (int i = 0; i < showParks.size(); i++) {
+			if (isSamePark(showParks.get(i), park)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type filter: iType 1 keeps type "2", iType 2 keeps type "1", and 0 keeps every park.
+	 */
+	private boolean matchesType(AutoNavigationModel park) {
+		if (iType == 1) {
+			return "2".equals(park.getParkType());
+		} else if (iType == 2) {
+			return "1".equals(park.getParkType());
+		}
+		return true;
+	}
+
+	/**
+	 * Refills showParks in place with the loaded parks that pass the type filter.
+	 */
+	private void filterParks() {
+		showParks.clear();
+		if (parks != null) {
+			for (AutoNavigationModel p : parks) {
+				if (matchesType(p)) {
+					showParks.add(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the parks of a new result. The picked park stays selected if it is still listed,
+	 * otherwise the first one is selected. An empty list leaves the pick alone, so it can be
+	 * restored by a later result.
+	 */
+	private void bindParks() {
+		showParks = new ArrayList<AutoNavigationModel>();
+		filterParks();
+		// A fresh adapter is bound for every result and replaces the previous one, so the gallery
+		// reports its selection again and the listener decides what to say.
+		autoNavigationAdapter = new AutoNavigationAdapter(AutoNavigationYbhActivity.this, showParks,
+				AutoNavigationYbhActivity.this);
+		grid.setAdapter(autoNavigationAdapter);
+		if (showParks.size() <= 0) {
+			txtLoad.setText("没有找到符合条件的停车场");
+			rltLoad.setVisibility(View.VISIBLE);
+			lltPark.setVisibility(View.GONE);
+		} else {
+			int position = indexOfPark(pickedPark);
+			if (position < 0) {
+				pickedPark = null;
+				position = 0;
+			}
+			grid.setSelection(position);
+			rltLoad.setVisibility(View.GONE);
+			lltPark.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -301,30 +427,15 @@
 			Toast.makeText(AutoNavigationYbhActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			if (showParks != null) {
-				// Refilled in place because the adapter built in mHandler holds this same list.
-				showParks.clear();
-				if (parks != null) {
-					for (AutoNavigationModel p : parks) {
-						if (iType == 0) {
-							showParks.add(p);
-						} else if (iType == 1) {
-							if ("2".equals(p.getParkType())) {
-								showParks.add(p);
-							}
-						} else if (iType == 2) {
-							if ("1".equals(p.getParkType())) {
-								showParks.add(p);
-							}
-						}
-					}
-				}
+				// Another type starts again from its first park, so the earlier pick is dropped.
+				pickedPark = null;
+				// Refilled in place because the bound adapter holds this same list.
+				filterParks();
 				if (showParks.size() <= 0) {
 					// Message 1 switches the screen to the "no matching parks" view.
 					mHandler.sendEmptyMessage(1);
-					// 车场列表为空时适配器可能尚未创建
-					if (autoNavigationAdapter != null) {
-						autoNavigationAdapter.notifyDataSetChanged();
-					}
+					// showParks与适配器总是同时创建
+					autoNavigationAdapter.notifyDataSetChanged();
 				} else {
 					rltLoad.setVisibility(View.GONE);
 					lltPark.setVisibility(View.VISIBLE);
@@ -360,9 +471,8 @@
 				break;
 			case 2000: // 巡航时查询附近停车场的结果
 			case 5:
-				showParks = new ArrayList<AutoNavigationModel>();
-				// parks stays null when the result list is empty, and the check below uses that to
-				// show the empty text.
+				// parks stays null when the result list is empty, which leaves nothing to show and
+				// makes bindParks display the empty text.
 				parks = null;
 				@SuppressWarnings("unchecked")
 				List<ParkModel> pms = (List<ParkModel>) msg.obj;
@@ -384,32 +494,7 @@
 					autoPark.setSeatIdle(parkModel.getSeatIdle());
 					parks.add(autoPark);
 				}
-				showParks = new ArrayList<AutoNavigationModel>();
-				if (parks == null) {
-					txtLoad.setText("没有找到符合条件的停车场");
-					rltLoad.setVisibility(View.VISIBLE);
-					lltPark.setVisibility(View.GONE);
-				} else {
-					for (AutoNavigationModel p : parks) {
-						if (iType == 0) {
-							showParks.add(p);
-						} else if (iType == 1) {
-							if ("2".equals(p.getParkType())) {
-								showParks.add(p);
-							}
-						} else if (iType == 2) {
-							if ("1".equals(p.getParkType())) {
-								showParks.add(p);
-							}
-						}
-					}
-					// A fresh adapter is bound for every result and replaces the previous one.
-					autoNavigationAdapter = new AutoNavigationAdapter(AutoNavigationYbhActivity.this, showParks,
-							AutoNavigationYbhActivity.this);
-					grid.setAdapter(autoNavigationAdapter);
-					rltLoad.setVisibility(View.GONE);
-					lltPark.setVisibility(View.VISIBLE);
-				}
+				bindParks();
 				break;
 			}
 		}
